The wings look is fixed to one light grey palette. The colour fields are public, but changing them after startup only half works. The small images (spin arrows, tab scroll arrows, tree handles, the menu tick, the table header strip) are drawn once from the colours of the moment and kept forever. The button and tab faces cannot be changed at all. We want a few complete colour schemes that can be chosen, at least light (today's look, unchanged), dark and high contrast. We also want a way to have the images redrawn after colours change, so a dark or accessible UI is possible.

Today the toolkit holds its palette in two kinds of fields. Seven are public `Color` fields with initialisers: `buttonColor3`, `buttonColorDisabled3`, `docColorBackground`, `docColorSelection`, `docColorText`, `splitColor1` and `splitColor2`. Two are private, `face` and `tabFace`, and nothing outside the class can reach them except through `getDialogBackground()`, which returns `face`. The pressed button colour is not a field at all. `drawButtonDownImage` computes `face.darker()` on every paint.

The images are all made lazily. Each getter checks its cached field for null and, on the first call, draws the picture. The spin and tab arrows are drawn in `buttonColor3`. The tick is drawn in `docColorText`. The tree handles use `docColorBackground`, `splitColor2` and `docColorText`, and the header strip uses `face`. After that first call the field is never cleared. So a program that sets `DToolkit.t.buttonColor3 = Color.white` after a spin box has asked for its arrow still gets the black triangle from `getSpinUpImage()`, because `spinUp` is non-null and is returned as it is. Someone who wants a dark look can change half the palette, but not the faces or the cached pictures. The result is a mixed and often unreadable UI, which is the gap this work closes.

I want a small, closed set of named schemes that set every colour together, including the private ones. Choosing a scheme should also throw away every cached image. For code that keeps poking the public fields directly, I also want a public way to drop the cached images, so the next getter call redraws them from the current colours. That second method is cheap and needs no other change, because all eight getters already rebuild on null.

I considered adding setters for `face` and `tabFace` and leaving the rest to callers. That would just move the problem: every program wanting a dark look would have to know that nine colours plus a pressed colour go together, and it would still have to remember to flush. A scheme is the unit people actually choose, so I name schemes with int constants. `SCHEME_LIGHT`, `SCHEME_DARK` and `SCHEME_HIGH_CONTRAST` are plain `static final int`s, in keeping with the file, which uses small ints for arrow directions and has no enums. An enum would also do, but a switch over constants keeps the code in the same style.

To avoid keeping the default palette in two places, the field initialisers go. A public no-argument constructor calls `setScheme(SCHEME_LIGHT)`. The static `t` is still built by `new DToolkit()`, so it comes out fully coloured before any component reads it. `doubleBuffering` is declared after `t`, but the constructor never touches it, so the static initialisation order does not matter.

The light scheme must give back exactly what callers get today. It assigns `Color.black`, `Color.gray`, `Color.white`, `new Color(0xc8d8f0)`, `Color.black`, `new Color(0xd8d8d8)` and `Color.gray` to the public fields, and `new Color(0xe0e0e0)` and `new Color(0xc8c8c8)` to `face` and `tabFace`. These are the same values the initialisers hold now. `DList`, `DTable` and `DTree` still take `docColorBackground` as white, `DSplitPane` still paints with the same two split colours, and `AwtWindow` still gets 0xe0e0e0 from `getDialogBackground()`.

The pressed face becomes a field, `faceDown`. The light scheme sets it to `face.darker()`, which is the same call `drawButtonDownImage` makes today, and the draw method now uses the field. For the light look, the pressed colour stays what `Color.darker` gives for 0xe0e0e0. Each channel of 224 becomes 156, so it is 0x9c9c9c, as before. It is just no longer recomputed on each press. I need the field because darkening does not suit every scheme. In the dark scheme the face is already near black, so I give it an explicit slightly deeper grey. In high contrast a pressed white button turns light grey, which stays clearly different from white.

The dark scheme uses light grey text and arrows on dark grey documents. It uses a muted blue selection, a mid grey for the second split colour so the tree box borders and tab outlines stay visible, and a dimmer grey for disabled button text. High contrast keeps black on white, makes the split lines black, and uses yellow for the selection, because a pale blue selection behind black text is the first thing that fails for low-vision users. The tab face there is light grey, so unselected tabs still look different from the white selected one. Both tab painters end by setting `docColorText`, so the tab titles follow the scheme without any change to those methods.

An unknown scheme number must not leave the toolkit half switched. The `default` branch throws `IllegalArgumentException` before any assignment runs, and `scheme` and the flush come only after the switch. So a bad argument changes nothing. Calling `setScheme` with the scheme already in use is harmless. It reassigns equal colours and causes one redraw of each image on its next request. `getScheme()` reports the current choice, and the constructor guarantees it is set before anyone can ask.

Flushing has a limit that has to be said plainly. `DSpin` hands its arrow images to its `DSpinButton`s when it is built. `DTree` stores `imgCollapsed`, and the document components copy `docColorBackground` into their own background at construction. Those objects keep what they already took. Switching the scheme after a window exists will recolour anything that reads the toolkit on each paint, such as buttons, tabs and split panes. Already-built spin boxes and trees will keep old pictures until they are rebuilt. I document this on `setScheme` and on the comment above `t`, which already says the toolkit is made before the first component. The advice becomes: pick the scheme before building components. The class comment says images are made on first use. That is still true but now incomplete, so it gains "and again after the colours change".

Nothing else in the file has to move. `arrow`, `treeHandle` and the tick and header code read the instance fields at draw time, so once the caches are null they pick up the new palette by themselves. The public field names and types do not change, so every `DToolkit.t.xxx` read elsewhere still compiles and, under the default scheme, gets the same value.

As a worked example, under the present code a fresh toolkit returns a black 9 by 5 up-arrow from `getSpinUpImage()`. If `buttonColor3` is then set to white, the same black image comes back. With the new code, `setScheme(SCHEME_DARK)` sets `buttonColor3` to 0xe0e0e0 and nulls `spinUp`, so the next call draws a light grey arrow. A second example: `drawButtonDownImage` on a fresh toolkit fills with 0x9c9c9c both now and after the change, and fills with white-pressed light grey once high contrast is chosen.

A test should pin down four things. A new toolkit reports the light scheme and every public colour equals the old literal, including `getDialogBackground()`. `setScheme` followed by a getter returns a new image object whose pixels use the new `buttonColor3` or `docColorText`. `flushImages()` after a direct field change has the same effect. An invalid scheme throws and leaves `getScheme()` and the colours untouched.

@@ -9,11 +9,14 @@
 
 /**
  * The look of all wings components: colours, small images and the painting of buttons and tabs.
- * Everything is drawn with Graphics; the images are made in code on first use.
+ * Everything is drawn with Graphics; the images are made in code on first use, and again
+ * after the colours change.
  */
 public class DToolkit {
 	/**
 	 * The toolkit every component asks; made before the first component is built.
+	 * Choose its scheme before building components, since they keep the images and
+	 * colours they were given.
 	 */
 	public static DToolkit t = new DToolkit();
 
@@ -22,16 +25,25 @@
 	 */
 	static boolean doubleBuffering = true;
 
-	public Color buttonColor3 = Color.black;
-	public Color buttonColorDisabled3 = Color.gray;
-	public Color docColorBackground = Color.white;
-	public Color docColorSelection = new Color(0xc8d8f0);
-	public Color docColorText = Color.black;
-	public Color splitColor1 = new Color(0xd8d8d8);
-	public Color splitColor2 = Color.gray;
-
-	private Color face = new Color(0xe0e0e0);
-	private Color tabFace = new Color(0xc8c8c8);
+	/**
+	 * The colour schemes accepted by setScheme; light is the default.
+	 */
+	public static final int SCHEME_LIGHT = 0;
+	public static final int SCHEME_DARK = 1;
+	public static final int SCHEME_HIGH_CONTRAST = 2;
+
+	public Color buttonColor3;
+	public Color buttonColorDisabled3;
+	public Color docColorBackground;
+	public Color docColorSelection;
+	public Color docColorText;
+	public Color splitColor1;
+	public Color splitColor2;
+
+	private Color face;
+	private Color faceDown;
+	private Color tabFace;
+	private int scheme;
 
 	private Image spinUp;
 	private Image spinDown;
@@ -42,12 +54,83 @@
 	private Image treeExpanded;
 	private Image treeCollapsed;
 
+	public DToolkit() {
+		setScheme(SCHEME_LIGHT);
+	}
+
 	public static DToolkit getToolkit() {
 		return t;
 	}
 
 	public static void setDoubleBuffering(boolean b) {
 		doubleBuffering = b;
+	}
+
+	public int getScheme() {
+		return scheme;
+	}
+
+	/**
+	 * Sets every colour to the given scheme and drops the images made so far, so the next
+	 * request draws them in the new colours. Components keep what they already took.
+	 */
+	public void setScheme(int s) {
+		switch (s) {
+		case SCHEME_LIGHT:
+			buttonColor3 = Color.black;
+			buttonColorDisabled3 = Color.gray;
+			docColorBackground = Color.white;
+			docColorSelection = new Color(0xc8d8f0);
+			docColorText = Color.black;
+			splitColor1 = new Color(0xd8d8d8);
+			splitColor2 = Color.gray;
+			face = new Color(0xe0e0e0);
+			faceDown = face.darker();
+			tabFace = new Color(0xc8c8c8);
+			break;
+		case SCHEME_DARK:
+			buttonColor3 = new Color(0xe0e0e0);
+			buttonColorDisabled3 = new Color(0x707070);
+			docColorBackground = new Color(0x2b2b2b);
+			docColorSelection = new Color(0x2f4f7f);
+			docColorText = new Color(0xe0e0e0);
+			splitColor1 = new Color(0x3c3c3c);
+			splitColor2 = new Color(0x808080);
+			face = new Color(0x3c3f41);
+			faceDown = new Color(0x2b2d2f);
+			tabFace = new Color(0x313335);
+			break;
+		case SCHEME_HIGH_CONTRAST:
+			buttonColor3 = Color.black;
+			buttonColorDisabled3 = Color.darkGray;
+			docColorBackground = Color.white;
+			docColorSelection = Color.yellow;
+			docColorText = Color.black;
+			splitColor1 = Color.white;
+			splitColor2 = Color.black;
+			face = Color.white;
+			faceDown = Color.lightGray;
+			tabFace = Color.lightGray;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown scheme " + s);
+		}
+		scheme = s;
+		flushImages();
+	}
+
+	/**
+	 * Drops the images made so far; call after changing the public colours directly.
+	 */
+	public void flushImages() {
+		spinUp = null;
+		spinDown = null;
+		tablLeft = null;
+		tablRight = null;
+		tableHeader = null;
+		checkboxMenuItem = null;
+		treeExpanded = null;
+		treeCollapsed = null;
 	}
 
 	public Color getDialogBackground() {
@@ -127,7 +210,7 @@
 	}
 
 	public void drawButtonDownImage(Graphics g, int x, int y, Dimension size, ImageObserver o) {
-		g.setColor(face.darker());
+		g.setColor(faceDown);
 		g.fill3DRect(x, y, size.width, size.height, false);
 	}
 
